Switching the unit in the weight picker gives a wrong weight. Only the whole number is converted and the decimal digit is left alone, so 70.5 kg turns into 154.5 lb instead of 155.4 lb, and switching back and forth can drift. The switch should convert the complete reading, decimal included, and switching back without choosing another weight should return the exact earlier reading. A result outside the new unit's range should show the nearest weight that can be picked. Re-applying the unit already in use must not convert anything. The weight shown on opening stays as it is.

The dialog shows one weight on two pickers, npWeight for the whole part and npDecimal for the tenth, but setWeightUnit treats npWeight as if it were the weight. It reads binding.npWeight.value, changes the range, scales that whole number by 0.4536 in one direction or the other, rounds it and writes it back. npDecimal is neither read nor written, so a digit that meant tenths of a kilogram is afterwards taken for tenths of a pound. The fraction of the converted whole number is also rounded away, although there is a picker that could show it.

With 70.5 kg on the pickers, the present lines compute 70 / 0.4536, about 154.3, write 154 and leave the 5, so the user sees 154.5 lb. The right figure with this factor is 155.4. The other direction is no better: 155.9 lb gives 155 * 0.4536, about 70.3, hence 70 and a stale 9, so 70.9 kg where 70.7 is correct. Switching that back computes 70 / 0.4536 again and shows 154.9 lb, a whole pound less than where the user started, without any picker having been touched.

The natural fix is to work in tenths, because initViews already does. It takes the converted weightValue as an integer number of tenths and splits it with / 10 and % 10. I give that split a small private function and add its counterpart that reads both pickers as one number, so opening the dialog and switching the unit share one idea of a reading. The scaling keeps its factor and its RecordStatsBase.roundToInt call; it just receives 705 instead of 70. 705 / 0.4536 rounds to 1554, which shows as 155.4 lb.

I consider going through weightValue and weightUnit.convert instead, as initViews does. That would mean updating weightValue from the pickers first, which needs an inverse conversion that these lines do not offer, and other classes may well depend on when weightValue changes. Converting the displayed reading keeps the work inside setWeightUnit and leaves that property alone.

Tenths alone do not make the round trip exact in both directions. A tenth of a kilogram is coarser than a tenth of a pound, so 155.3 lb becomes 70.4 kg, and 70.4 kg converts to 155.2 lb. To avoid that drift I remember two numbers at each switch: the reading before it and the reading it produced. If the pickers still show the produced reading at the next switch, the remembered one comes back instead of a fresh conversion. Comparing the readings is enough, so I need no extra hook into the scroll listener. Somebody who scrolls away and returns to 70.4 also gets 155.3 back, which is acceptable because it is a weight that rounds to the same kilograms.

The ranges do not line up either. The pound range is 20 to 430 and the other one 10 to 200, while 200 kg is about 441 lb and 20 lb is about 9 kg. Today those results are handed to npWeight as they are, and what appears then depends on how the picker treats an out-of-range value, probably by clamping or wrapping. I limit the reading explicitly, from the minimum with a decimal of 0 to the maximum with a decimal of 9. So 200.0 kg shows 430.9 lb and 20.0 lb shows 10.0 kg, and since the memory holds the earlier reading, going straight back still restores 200.0 or 20.0.

forceUpdate needs care. initViews passes the current unit with forceUpdate = true just to get the range applied, and the present code scales the picker's value even then, which goes unnoticed because initViews overwrites it right afterwards. I compare the units before assigning weightUnit and scale only if they differ. A forced call with the same unit keeps the reading, apart from the range limit, and clears the remembered pair, so nothing stale survives when the views are set up again. initViews still writes its own split without the limit, so the opening values are the ones it writes today.

For callers the signature of setWeightUnit is unchanged. WeightPickerClickListener toggles between Kilogram.KILOGRAM and Pound.POUND with forceUpdate set to false, and that path gets the corrected conversion. The save handling probably reads both pickers and the unit, so it should simply receive a matching pair; that is worth checking, as is that npDecimal runs from 0 to 9, which the existing % 10 write already assumes.

A test should pin down 70.5 kg to 155.4 lb and back, 155.3 lb to 70.4 kg and back to 155.3, and the same trip with the kilogram reading moved to 71.0 in between, which must give 156.5 rather than the remembered value. It should also cover both range ends, and a forced call with the current unit that leaves an in-range reading untouched.

@@ -3,7 +3,8 @@
  * switched. initViews links the pickers, attaches a shared DateSelectListener and
  * WeightPickerClickListener actions 0 to 2, and applies the current unit. It then splits
  * weightValue, converted into that unit, into whole and tenth parts. setWeightUnit changes the
- * whole picker's range and converts its current value between units.
+ * whole picker's range and converts the reading of both pickers between units. Switching back
+ * without picking another weight restores the earlier reading.
  */
 package com.ai.life.manage.healthtracker.ui.dialog
 
@@ -26,6 +27,11 @@
     var weightUnit: IntegerUnit = defaultSettingConfig.weightUnit
     var initialized = true
 
+    // The readings, in tenths, just before and just after the last unit switch. A tenth of a
+    // kilogram is coarser than a tenth of a pound, so converting back could miss the old reading.
+    private var tenthsBeforeSwitch = 0
+    private var tenthsAfterSwitch: Int? = null
+
     override fun initViews() {
         val binding = this.binding
         CoroutineResultHelper.linkPickers(binding.npWeight, binding.npDecimal)
@@ -40,43 +46,57 @@
         setWeightUnit(weightUnit, forceUpdate = true)
         val picked = weightUnit.convert(weightValue).toInt()
         // The converted value is in tenths, e.g. 725 puts 72 on npWeight and 5 on npDecimal.
-        binding.npWeight.value = picked / 10
-        binding.npDecimal.value = picked % 10
+        showTenths(picked)
         binding.tvWeightUnit.setText(weightUnit.labelRes)
     }
 
     fun setWeightUnit(unit: IntegerUnit, forceUpdate: Boolean) {
         if (forceUpdate || weightUnit != unit) {
             unit.toString()
+            val unitChanged = weightUnit != unit
             weightUnit = unit
             val binding = this.binding
             binding.tvWeightUnit.setText(unit.labelRes)
-            if (unit == Pound.POUND) {
-                // The value is read before the range changes, because a narrower range can clamp
-                // the picker's value.
-                val current = binding.npWeight.value
+            // Both pickers are read before the range changes, because a narrower range can clamp
+            // the whole picker's value.
+            val current = readTenths()
+            val converted = if (unit == Pound.POUND) {
                 binding.npWeight.apply {
                     minValue = 20
                     maxValue = 430
                 }
-                // This treats the old whole value as kilograms and divides by 0.4536 kg per pound,
-                // e.g. 70 becomes 154.
-                binding.npWeight.value = RecordStatsBase.roundToInt(
-                    current / 0.4536f
-                )
+                // This treats the old tenths as kilograms and divides by 0.4536 kg per pound,
+                // e.g. 705 becomes 1554.
+                RecordStatsBase.roundToInt(current / 0.4536f)
             } else {
-                val current = binding.npWeight.value
                 binding.npWeight.apply {
                     minValue = 10
                     maxValue = 200
                 }
-                // The old whole value is multiplied by 0.4536, e.g. 154 becomes 70, within the 10
-                // to 200 range.
-                binding.npWeight.value = RecordStatsBase.roundToInt(
-                    current * 0.4536f
-                )
+                // The old tenths are multiplied by 0.4536, e.g. 1554 becomes 705.
+                RecordStatsBase.roundToInt(current * 0.4536f)
             }
+            val reading = when {
+                !unitChanged -> current
+                current == tenthsAfterSwitch -> tenthsBeforeSwitch
+                else -> converted
+            }
+            // The two ranges do not match exactly, e.g. 200 kg is more than 430 lb.
+            val lowest = binding.npWeight.minValue * 10
+            val highest = binding.npWeight.maxValue * 10 + 9
+            val shown = reading.coerceIn(lowest, highest)
+            showTenths(shown)
+            tenthsBeforeSwitch = current
+            tenthsAfterSwitch = if (unitChanged) shown else null
         }
+    }
+
+    // Both pickers as one number, e.g. 72 on npWeight and 5 on npDecimal give 725.
+    private fun readTenths(): Int = binding.npWeight.value * 10 + binding.npDecimal.value
+
+    private fun showTenths(tenths: Int) {
+        binding.npWeight.value = tenths / 10
+        binding.npDecimal.value = tenths % 10
     }
 
     override fun getTheme() = R.style.BottomDialogStyle
